The iOS history fixture in the maintenance tests writes a separate history row for every visit, even when several visits have the same URL. The import is therefore never tested on a page that was visited more than once, which is the normal case in real history. The fixture should model repeat visits correctly. The import test should cover them, including a page visited both before and after the cutoff.

The loop in iosDatabase runs once per entry in visits. Each time it inserts a history row with id i and then a visits row whose siteID is the same i. The two tables are therefore always one to one. If a caller passes the same URL twice, the fixture produces two pages with the same URL and different titles, rather than one page with two visits. The table layout, with siteID pointing at a history row, exists precisely so that many visits can share one page, and the fixture never exercises that.

Two visits to https://example.com/a at list positions 1 and 5 show the difference. Today they become history rows 1 and 5, titled "Title 1" and "Title 5", and each visit points at its own row. With one row per distinct URL, only row 1 exists for that page, and both visits carry siteID 1. When every URL in the list is different, the distinct list has the same order and length as the input, so ids and titles come out exactly as they do now.

I collect the distinct URLs first, insert the pages, and look up the siteID for each visit in a map. The alternative is to have callers pass pages and visits as two lists, but that would change the signature and make every call longer for no gain. Keeping the list of triples means a repeat visit is written simply by repeating the URL. Numbering by first appearance also keeps the titles predictable, so an assertion on "Title 1" still refers to the same page.

The import test then needs data that depends on the shared row. A second visit to the "a" page at 8500 covers two visits to one page that both pass the cutoff. A second visit to the "old" page at 8600 covers a page whose first visit is skipped while its later one is kept, which shows that the cutoff applies to the visit and not to the page. Both timestamps are inside the range up to 9000 that the test already queries. The expected counts go from 4 total, 2 succeeded and 2 failed to 6, 4 and 2, because the bad URL and type 99 still fail.

The title check should cover every imported visit instead of only the first one. The expected titles in time order are "Title 1", "Title 4", "Title 1" and "Title 0". This list pins down the fixture as well, because separate rows would give the repeat visits titles numbered 5 and 6. I expect the import to count visits rather than pages, since the current comment already speaks of four visits counting. The new totals make that explicit, and they should be confirmed by running the test against the real library.

@@ -34,11 +34,17 @@
             }
             val page = db.prepareStatement("INSERT INTO history(id, url, title) VALUES (?, ?, ?)")
             val visit = db.prepareStatement("INSERT INTO visits(siteID, date, type) VALUES (?, ?, ?)")
-            visits.forEachIndexed { i, (url, ms, type) ->
+            // Each distinct URL gets one history row, numbered by first appearance, so that repeat
+            // visits share their page.
+            val urls = visits.map { it.first }.distinct()
+            urls.forEachIndexed { i, url ->
                 page.setInt(1, i); page.setString(2, url); page.setString(3, "Title $i"); page.executeUpdate()
-                // The visit links to its page through siteID = i and stores the date as
+            }
+            val siteIds = urls.withIndex().associate { (i, url) -> url to i }
+            visits.forEach { (url, ms, type) ->
+                // The visit links to its page through siteID and stores the date as
                 // milliseconds × 1000, i.e. microseconds.
-                visit.setInt(1, i); visit.setLong(2, ms * 1000); visit.setInt(3, type); visit.executeUpdate()
+                visit.setInt(1, siteIds.getValue(url)); visit.setLong(2, ms * 1000); visit.setInt(3, type); visit.executeUpdate()
             }
             db.commit()
         }
@@ -104,18 +110,29 @@
                 Triple("not a url", 6000L, 1),
                 Triple("https://example.com/b", 7000L, 99),
                 Triple("https://example.com/c", 8000L, 1),
+                Triple("https://example.com/a", 8500L, 1),
+                Triple("https://example.com/old", 8600L, 1),
             ),
         )
         val result = conn.placesHistoryImportFromIos(path, 5000L)
-        // The 5000 cutoff is inclusive, so four visits count and "old" is skipped. "not a url" and
-        // type 99 fail; types 2 and 1 become TYPED and LINK.
-        assertEquals(Triple(4u, 2u, 2u), Triple(result.numTotal, result.numSucceeded, result.numFailed))
+        // The 5000 cutoff is inclusive and applies to each visit, so six visits count and only the
+        // first one to "old" is skipped. "not a url" and type 99 fail; types 2 and 1 become TYPED
+        // and LINK.
+        assertEquals(Triple(6u, 4u, 2u), Triple(result.numTotal, result.numSucceeded, result.numFailed))
         assertEquals(
-            listOf(Triple("https://example.com/a", 5000L, VisitType.TYPED), Triple("https://example.com/c", 8000L, VisitType.LINK)),
+            listOf(
+                Triple("https://example.com/a", 5000L, VisitType.TYPED),
+                Triple("https://example.com/c", 8000L, VisitType.LINK),
+                Triple("https://example.com/a", 8500L, VisitType.LINK),
+                Triple("https://example.com/old", 8600L, VisitType.LINK),
+            ),
             conn.getVisitInfos(0L, 9000L, 0).map { Triple(it.url, it.timestamp, it.visitType) },
         )
-        // The title comes from the history row of index 1.
-        assertEquals("Title 1", conn.getVisitInfos(0L, 9000L, 0).first().title)
+        // Each title comes from the page's history row, which both visits to "a" share.
+        assertEquals(
+            listOf("Title 1", "Title 4", "Title 1", "Title 0"),
+            conn.getVisitInfos(0L, 9000L, 0).map { it.title },
+        )
         assertThrows(PlacesApiException::class.java) { conn.placesHistoryImportFromIos(dir.resolve("missing.db").toString(), 0L) }
     }
 }
